The map sometimes never moves to the driver, the route or the current location, because showFragment treats a camera position as applied when the camera update failed or was made on an earlier map. It should position the camera on the current map, without re-centring on every repeated call.

showFragment uses gooleZoom to avoid moving the camera again while the mode stays the same. In each of the three branches it assigns the new mode first and only then builds and runs the camera update. The comment in the driver branch says that bounds updates throw IllegalStateException while the map has not been laid out, and that the catch swallows this. The mode is then recorded although the camera never moved. A similar mismatch arises in onMapReady, which stores a new GoogleMap but leaves gooleZoom describing the camera of the previous one.

Take gooleZoom at -1, a driver location present and a map without layout. Today the first call sets gooleZoom to 1 and then throws, so the second call finds the mode already equal to 1 and does nothing, even if the map has a size by then. If the assignment follows animateCamera, the first call leaves -1 in place, and the second call fits both points and stores 1. Similarly, if gooleZoom is 2 when a new map arrives, a route call skips that map today. With a reset to -1 in onMapReady, the same call fits the route.

I prefer moving the assignments to resetting the mode in the catch block, because a failed update then simply keeps the last mode that worked. The single-point branch does not depend on layout in the same way, but I give it the same order so that gooleZoom has one meaning everywhere. In onMapReady I reset the mode before publishing the map, so that anything reacting to mapView already sees -1. I do not compare the old and new map objects, since the same underlying map may come back in a different wrapper. The cost is at most one extra camera move per delivered map.

gooleZoom stays a public variable with the same values, but code that reads it will now see -1 again after each onMapReady. Whether anything outside depends on the old value still has to be checked. Tests should pin down three cases: a throwing animateCamera leaves gooleZoom unchanged and the next call retries, a second call after a success does not move the camera, and a newly delivered map is positioned even when the mode is the same as before.

@@ -90,9 +90,10 @@
      */
     private var longBuild: LatLngBounds? = null
     /**
-     * The camera mode showFragment last applied: 1 for driver bounds, 2 for route bounds, 0 for a
-     * single point and -1 before any. A repeated call that lands in the same mode does not move
-     * the camera again.
+     * The camera mode showFragment last applied to the current map: 1 for driver bounds, 2 for
+     * route bounds, 0 for a single point and -1 before any. A mode whose camera update failed is
+     * not recorded, so the next call tries it again. A repeated call that lands in the recorded
+     * mode does not move the camera again.
      */
     var gooleZoom = -1
 
@@ -160,6 +161,9 @@
     val topMargin = MutableStateFlow(0)
 
     override fun onMapReady(p0: GoogleMap) {
+        // The new map's camera has not been positioned by showFragment yet, whatever mode the
+        // previous map was in.
+        gooleZoom = -1
         mapView.value = p0
     }
 
@@ -247,21 +251,21 @@
 
             if (pickLoc != null) {
                 if (gooleZoom != 1) {
-                    gooleZoom = 1
                     DataUtils.toLatlong(cur)?.let { builder.include(it) }
                     builder.include(pickLoc)
                     // Bounds updates with padding throw IllegalStateException if the map has not
-                    // been laid out yet; the catch below swallows that.
+                    // been laid out yet; the catch below swallows that. The mode is therefore
+                    // recorded only after the update, so that a later call can retry.
                     map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(
                             builder.build().also { longBuild = it },
                             fragment.resources.getDimension(R.dimen.dp_64).toInt()
                         )
                     )
+                    gooleZoom = 1
                 }
             } else if (list != null && list.isNotEmpty()) {
                 if (gooleZoom != 2) {
-                    gooleZoom = 2
                     DataUtils.toLatlong(cur)?.let { builder.include(it) }
                     for (point in list) {
                         builder.include(point)
@@ -269,13 +273,14 @@
                     map.animateCamera(
                         CameraUpdateFactory.newLatLngBounds(builder.build().also { longBuild = it }, 0)
                     )
+                    gooleZoom = 2
                 }
             } else {
                 if (gooleZoom != 0) {
-                    gooleZoom = 0
                     // Jumps to the point first, then animates the zoom to 16.
                     map.moveCamera(CameraUpdateFactory.newLatLng(loc))
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16f))
+                    gooleZoom = 0
                 }
             }
         } catch (e: Exception) {
